Opening the class statistics, the card edit view or a student's answers while the task's answer card state is still being requested hands the panel no state, even though it may arrive a moment later. These openings should wait until the request finishes and then appear with the loaded state. If several are asked for meanwhile, only the last should appear. If the request fails, the panel should still open, without state, as it does today. A new state request, closing the answer sheet or clearing everything should cancel a waiting opening. The host should hear that the left view is shown only once it really opens.

requestStateByTask sets answerStateBean to null before it asks for the new state, and the bean is only filled again when the request succeeds. The comment there says so itself: panels opened while the request is in flight get null rather than the previous task's state. Null is better than the wrong task's state, but it is still a poor thing to open a panel with, because the answer is already on its way.

The gap shows most clearly in showStatisticsViewByClassData. When the bean is null it logs a message telling the caller to call requestStateByTask first, then calls show(answerStateBean) anyway. A host that did call requestStateByTask and opens statistics right after gets a misleading log line and a panel without state. Nothing shown in that method corrects the panel when the state arrives later; whether the panel helper recovers by itself would have to be checked.

Take a host that calls requestStateByTask("t1", listener) and, before the response, showStatisticsViewByClassData("c1", ids). Today the statistics panel receives null at once and the left view is reported as shown at once. With the new behaviour the detail view is closed and the class data stored straight away, but the panel waits. When the success callback arrives, the listener hears the state first, then statistics opens with a bean whose task id is "t1", and only then is the left view reported as shown.

I need to know two things: whether a request is running, and what is waiting. A null bean does not answer the first, since it is also null before any request and after a failed one. Waiting in those cases would hang the panel forever. So I keep a separate isStateLoading flag, set before the request is sent, so that even a callback arriving synchronously finds it in the right position, and cleared when the latest request succeeds or fails. The waiting opening is a Runnable in pendingShow that reads answerStateBean when it runs, not when it is created.

I keep one waiting opening rather than a queue. Two taps during a slow request most likely mean the user changed their mind, and replaying both would stack panels. If the edit view and then a student's answers are asked for while loading, only the student's answers appear. The same rule covers a host that opens something from inside its state callback: that opening is the newer wish, runs directly because the flag is already cleared, and replaces whatever was waiting.

Another route would be to keep opening immediately and push the state into the panel afterwards. That would need every panel helper to accept a late state, which reaches well beyond this class. Refusing to open while loading would be simpler still, but it would swallow the user's tap. Delaying the call keeps the helpers as they are and gives them the bean they already expect.

On failure I run the waiting opening too, after requestStateFailed has been delivered. The bean is then null, so the panel gets what it gets today, only later, and the host has already heard about the error. Dropping it would take away a panel that currently opens. Calls made with no request running, or after one has failed, still go through immediately with a null bean, and the log line remains for exactly those calls because its condition now also requires that nothing is loading.

Overlapping requests need care. The success callback is already guarded by the token, but onGetFailed has no such check and always reports to its own listener. I leave that report alone. Only the flag is tied to the token: if request A is replaced by B and A then fails, isStateLoading stays true, and runPendingShow returns without touching an opening that waits for B. Its check of the flag also covers a listener that starts a fresh request from inside its callback and asks for a panel again, because that opening has to wait for the fresh request.

A new requestStateByTask drops an opening left from the request before it, since it was asked for under another load. closeAnswerSheet must drop it as well, otherwise a panel could appear after the host has closed everything. clearAll gets the same treatment, so that nothing opens on behalf of a host that has torn itself down.

The left view report has to move together with the panel. In teaShowStuScore, changeLeftShowState(true) follows showStuScore directly, so I defer the two as one unit; deferring only the panel would tell the host to make room for something that is not there yet. In the statistics method I defer the listener registration, the show call and the report, and keep closing the detail view and storing the class data immediate. That way the stored task and desktop ids change at the same moment as they do now.

For the edit view I wrap the public showEditView and leave the private overload taking isOutPut alone. stuShowScore wraps its own call in the same way. TeaAnswerCardManager reaches all four of these methods through the singleton, and their signatures and void results stay as they are, so it needs no change. The one difference it can notice is timing while a request is running. I assume the state callbacks arrive on the main thread, because the host's listener probably updates views from them already; that is worth confirming, since panels now open from there too.

Tests should hold the state callback back and release it by hand. They should pin down that statistics asked for during loading opens once with the loaded bean and that the left view report follows it, that only the later of two openings runs, and that a failure still opens the panel with null. They should also check that closeAnswerSheet, clearAll and a second request each cancel the waiting one, and that a late failure of a replaced request releases nothing. Finally, with no request running, every opening must still happen within the call itself.

@@ -61,9 +61,18 @@
     private IRequestStateListener requestStateListener;
     /**
      * Shared state handed to every panel. It is null from the start of requestStateByTask until
-     * its success callback, and the show methods pass it on even when it is null.
+     * its success callback. The panels that the host opens wait for a running request; after a
+     * failed request, or without one, the show methods pass it on even when it is null.
      */
     private AnswerStateBean answerStateBean;
+    /**
+     * True from the start of requestStateByTask until the latest request succeeds or fails.
+     */
+    private boolean isStateLoading;
+    /**
+     * The panel opening last asked for while the state was loading; null when nothing waits.
+     */
+    private Runnable pendingShow;
     private Application application;
     /**
      * True while the left panel is reported as shown; compared in changeLeftShowState so the
@@ -125,9 +134,11 @@
      * @param requestStateListener 状态回调
      */
     public void requestStateByTask(String taskId, final IRequestStateListener requestStateListener) {
-        // Cleared first so that panels opened while the request is in flight get null rather than
-        // the previous task's state.
+        // Cleared first so that no panel gets the previous task's state while the request is in
+        // flight. An opening that still waits belongs to the previous request and is dropped.
         answerStateBean = null;
+        isStateLoading = true;
+        pendingShow = null;
         this.requestStateListener = requestStateListener;
         // Example: request A starts, then request B replaces the token; when A's success arrives
         // later, its token no longer equals stateRequestToken, so A's result is dropped and only
@@ -168,19 +179,54 @@
                     answerStateBean.setStuState(stuState);
                 }
 
+                // Cleared before the callback, so a panel opened from inside it opens directly.
+                isStateLoading = false;
                 // Uses the listener passed to this call, which the field also holds at this point.
                 if (requestStateListener != null) {
                     requestStateListener.callBackAnswerCardState(answerStateBean);
                 }
+                runPendingShow();
             }
 
             @Override
             public void onGetFailed(int errorCode, String message) {
+                // The failure of a replaced request must not release an opening that waits for
+                // the newer one.
+                if (token == stateRequestToken) {
+                    isStateLoading = false;
+                }
                 if (requestStateListener != null) {
                     requestStateListener.requestStateFailed(taskId, errorCode, message);
                 }
+                runPendingShow();
             }
         });
+    }
+
+    /**
+     * Runs the opening at once, or keeps it until the running state request has finished. Only
+     * the latest opening counts, so an earlier one that still waits is replaced.
+     */
+    private void openWhenStateReady(Runnable show) {
+        if (isStateLoading) {
+            pendingShow = show;
+            return;
+        }
+        pendingShow = null;
+        show.run();
+    }
+
+    /**
+     * Does nothing while a request is running, which includes one started by the host from inside
+     * its state callback.
+     */
+    private void runPendingShow() {
+        if (isStateLoading || pendingShow == null) {
+            return;
+        }
+        Runnable show = pendingShow;
+        pendingShow = null;
+        show.run();
     }
 
     /**
@@ -250,17 +296,20 @@
      * @param desktopIds
      */
     public void showStatisticsViewByClassData(String classTaskId, Set<String> desktopIds) {
-        // Only logs; the statistics panel is still shown with a null state.
-        if (answerStateBean == null) {
+        // Only logs; without a running request the statistics panel is still shown with a null
+        // state.
+        if (answerStateBean == null && !isStateLoading) {
             HLog.d(TAG, "showStatisticsViewByClassData:请先调用requestStateByTask");
         }
         //关闭答案详情视图
         AnswerDetailAssist.getInstance().close();
         //更新配置
         AnswerCardRequestConfig.initStatisticsData(classTaskId, desktopIds);
-        StatisticsLayoutAssist.getInstance().setOnStatisticsListener(statisticsListener);
-        StatisticsLayoutAssist.getInstance().show(answerStateBean);
-        changeLeftShowState(true);
+        openWhenStateReady(() -> {
+            StatisticsLayoutAssist.getInstance().setOnStatisticsListener(statisticsListener);
+            StatisticsLayoutAssist.getInstance().show(answerStateBean);
+            changeLeftShowState(true);
+        });
     }
 
     /**
@@ -333,7 +382,7 @@
      * @param isStu
      */
     public void showEditView(boolean isStu) {
-        showEditView(false, isStu);
+        openWhenStateReady(() -> showEditView(false, isStu));
     }
 
     private void showEditView(boolean isOutPut, boolean isStu) {
@@ -408,11 +457,14 @@
 
         //关闭答案详情视图
         AnswerDetailAssist.getInstance().close();
-        // Statistics mode with marking allowed; the left panel is then reported as shown.
-        showStuScore(transcriptsBean, 0,
-                true,
-                false, true);
-        changeLeftShowState(true);
+        // Statistics mode with marking allowed; the left panel is then reported as shown, but not
+        // before the student panel really opens.
+        openWhenStateReady(() -> {
+            showStuScore(transcriptsBean, 0,
+                    true,
+                    false, true);
+            changeLeftShowState(true);
+        });
     }
 
     /**
@@ -429,8 +481,8 @@
         TranscriptsResBean.TranscriptsBean transcriptsBean =
                 new TranscriptsResBean.TranscriptsBean();
         transcriptsBean.setStuId(stuID);
-        showStuScore(transcriptsBean, index,
-                false, isFromStat, isMark);
+        openWhenStateReady(() -> showStuScore(transcriptsBean, index,
+                false, isFromStat, isMark));
     }
 
     /**
@@ -483,6 +535,8 @@
      * 关闭答题卡页面.
      */
     public void closeAnswerSheet() {
+        // A panel that still waits for the state must not open after the close.
+        pendingShow = null;
         // Closes all five panels; neither the left-panel flag nor the stored listener is changed.
         StuAnswerAssist.getInstance().close();
         StatisticsLayoutAssist.getInstance().close();
@@ -566,6 +620,7 @@
     }
 
     public void clearAll() {
+        pendingShow = null;
         // Removes the observer registered in init; it needs init to have set application.
         application.unregisterActivityLifecycleCallbacks(activityObserver);
     }
